The order counts (noPayNum, noDeliverNum, noReciveNum, returnNum, sumOrderNum) and the bean and item amounts (beanAmount, goldBeanAmount, converBeanAmount, itemAmount) are stored as plain Object. Their getters return whatever the parser put there. Every screen that wants a number has to guess the runtime type. A wrong cast crashes with ClassCastException, and printing the value directly can show "3.0" for a count.

The bean should offer a safe way to read each of these fields as an int count or a double amount. A missing or non-numeric value should give 0. The existing getters, setters and serialized shape must stay unchanged.

At present the bean keeps nine numeric-looking fields as Object: the five order counts and the four bean and item amounts. Each getter returns the stored reference untouched. The comment above the Object fields says readers must check for null and for the runtime type before casting, or a mismatch raises ClassCastException. That is an honest warning, but it pushes the same fragile type-sniffing into every caller. It also leaves the one class that owns these fields with no help to give.

The cause is how these values probably arrive. They come from a JSON response whose numbers land in untyped fields. A generic JSON parser commonly turns a bare number into a Double when the target type is Object. The same field can also arrive as a quoted string, or as null when the server leaves it out. So noPayNum may hold Double 3.0 on one response and String "3" on another. A caller that writes (Integer) getNoPayNum() fails on both. A caller that shows String.valueOf(getNoPayNum()) displays "3.0" for what is clearly a count.

I want the class to do that conversion once. The plain getters and setters must keep returning exactly what they return today. Other code may already depend on the raw values, and the bean is Serializable and probably also passed through a JSON library. So I leave the fields, their types and their accessors alone. I add readers next to them that interpret the stored Object.

Two private static helpers carry the logic, toInt and toDouble. Each accepts a Number and converts it with intValue or doubleValue. Each also accepts a String, which it trims and parses with Double.parseDouble. toInt parses as double first and then casts, so "3.0" and "3" both become 3. Null, a blank string, text that does not parse, and any other type all yield 0. I catch NumberFormatException around the parse, so a malformed string from the server cannot crash a screen.

I considered changing the field types to Integer or Double instead. That would change the serialized form of the class. Any instance saved with the current serialVersionUID and Object fields would no longer load cleanly. It could also make the JSON parser reject a quoted number it accepts today. I also considered normalising inside the setters, but that would change what the existing getters return to anyone who already copes with the raw value. Readers that add behaviour without touching storage avoid both problems.

Naming needs care. I do not give the new readers a get prefix. A serializer that walks getters, which a JSON library may well do if this bean is ever written out, would pick up getNoPayCount as an extra noPayCount property. That would quietly change the shape of whatever is saved or sent. Names like noPayNumAsInt and beanAmountAsDouble are not bean properties to such tools. They also read clearly at the call site and tie each reader to the field it interprets.

The count readers return int, because these are counts of orders. For a Number, intValue truncates toward zero. For a string, the cast after parsing truncates toward zero as well. A stray 2.9 therefore gives 2 rather than rounding to 3. That matches how the housingCoin comment already describes int conversion in this class. The amount readers return double, because bean and item amounts can carry fractions.

Example one: noPayNum holds Double 3.0. Today, (Integer) getNoPayNum() throws ClassCastException and String.valueOf(getNoPayNum()) gives "3.0". After the change, getNoPayNum() still returns that same Double, and noPayNumAsInt() returns 3. If noPayNum holds String " 2 ", the cast fails today. The new reader trims the string, parses it and returns 2.

Example two: beanAmount holds String "12.50". Today, casting to Double fails. After the change, beanAmountAsDouble() returns 12.5. If beanAmount is null because the field never came back, the reader returns 0.0 instead of forcing the caller to test for null first.

Edge cases need attention. Double.parseDouble accepts "NaN" and "Infinity". toDouble passes these through, which is the honest reading. In toInt, the cast turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE, so no exception escapes. A Long beyond int range wraps under intValue. Counts that large are not realistic for this account data, so I accept that. Any Object that is neither Number nor String gives 0. That includes a map the parser might build for a nested object. This fits "not numeric" better than a crash.

I place the four amount readers directly after the setters of their fields: goldBeanAmount, converBeanAmount, beanAmount and itemAmount. Someone reading a field's accessors then finds its numeric reader in the same spot. The five count readers and the two helpers go together at the end of the class, after setStatus. I keep that block compact and avoid scattering it among the unrelated int and String accessors.

Two comments become false and need mending. The class header says each getter/setter pair works with no checks, conversion or derived values. That is still true of the pairs, but the class now has derived readers, so the header should say where they are and that they leave the getters untouched. The same header says the class has no double-valued balances. It still has no double fields, but it now returns doubles from readers, so "balance fields" is the precise wording. The comment on the Object fields should stop saying every reader must cast by hand. It should point to the new readers for the counts and amounts, while keeping the warning for the remaining Object fields such as idCardNo and channel.

Nothing else in the class needs to change. No field, constant or serialVersionUID moves. The new methods are instance methods or private statics, so Java serialization writes exactly the same bytes. Every existing call keeps compiling and behaving as before: the token setters used at login, getStoreId and getStoreName used for the store, getBindingStatus in the binding screen, and getCellPhone on the withdrawal screen.

A test should pin down the conversion table. It should cover Double 3.0 to 3, Integer 4 to 4, String "2" and " 2 " to 2, String "2.9" to 2, null to 0, "" to 0, "abc" to 0, and an arbitrary non-numeric object to 0 for a count. For amounts it should cover "12.50" to 12.5 and Double 7.25 to 7.25. It should also assert that after setNoPayNum(3.0), getNoPayNum() still returns the very same Double instance, proving the raw getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable set of account fields together with three token strings. Each
- * getter/setter pair reads or writes exactly its own field, with no checks, conversion or derived
- * values. It shares many field names with MeUserInfoBean but has no order list, no withdrawal or
- * deduction flags and no double-valued balances, and its housingCoin is an int. Being Serializable
+ * getter/setter pair reads or writes exactly its own field, with no checks or conversion. The
+ * only derived values come from the AsInt and AsDouble readers for the loosely typed count and
+ * amount fields, and they never change what the plain getters return. It shares many field
+ * names with MeUserInfoBean but has no order list, no withdrawal or
+ * deduction flags and no double-valued balance fields, and its housingCoin is an int. Being Serializable
  * with only strings, ints and Object fields, a filled instance can be written whole as long as
  * whatever sits in the Object fields is serializable too.
  */
@@ -75,9 +77,11 @@
     private String lastLoginDate;
     private String userCode;
     /**
-     * Object-typed fields like this one accept any value and are never inspected. Readers must
-     * check for null and for the runtime type before casting, or a mismatch raises
-     * ClassCastException.
+     * Object-typed fields like this one accept any value, and their getters return it untouched.
+     * Casting that result still needs a null and runtime-type check, or a mismatch raises
+     * ClassCastException. For the order counts and the bean and item amounts, the AsInt and
+     * AsDouble readers do that check and turn a Number or numeric String into a plain value,
+     * giving 0 for null or anything else.
      */
     private Object noDeliverNum;
     private Object gainBeanType;
@@ -219,6 +223,13 @@
         this.goldBeanAmount = goldBeanAmount;
     }
 
+    /**
+     * goldBeanAmount as a double: a Number as is, a numeric String parsed, anything else 0.
+     */
+    public double goldBeanAmountAsDouble() {
+        return toDouble(goldBeanAmount);
+    }
+
     public int getSexType() {
         return sexType;
     }
@@ -259,6 +270,13 @@
         this.converBeanAmount = converBeanAmount;
     }
 
+    /**
+     * converBeanAmount as a double: a Number as is, a numeric String parsed, anything else 0.
+     */
+    public double converBeanAmountAsDouble() {
+        return toDouble(converBeanAmount);
+    }
+
     public String getChangedDate() {
         return changedDate;
     }
@@ -283,6 +301,13 @@
         this.beanAmount = beanAmount;
     }
 
+    /**
+     * beanAmount as a double: a Number as is, a numeric String parsed, anything else 0.
+     */
+    public double beanAmountAsDouble() {
+        return toDouble(beanAmount);
+    }
+
     public String getPayPassWord() {
         return payPassWord;
     }
@@ -312,6 +337,13 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * itemAmount as a double: a Number as is, a numeric String parsed, anything else 0.
+     */
+    public double itemAmountAsDouble() {
+        return toDouble(itemAmount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -536,4 +568,74 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** noPayNum as a whole count, or 0 when it is unset or not numeric. */
+    public int noPayNumAsInt() {
+        return toInt(noPayNum);
+    }
+
+    /** noDeliverNum as a whole count, or 0 when it is unset or not numeric. */
+    public int noDeliverNumAsInt() {
+        return toInt(noDeliverNum);
+    }
+
+    /** noReciveNum as a whole count, or 0 when it is unset or not numeric. */
+    public int noReciveNumAsInt() {
+        return toInt(noReciveNum);
+    }
+
+    /** returnNum as a whole count, or 0 when it is unset or not numeric. */
+    public int returnNumAsInt() {
+        return toInt(returnNum);
+    }
+
+    /** sumOrderNum as a whole count, or 0 when it is unset or not numeric. */
+    public int sumOrderNumAsInt() {
+        return toInt(sumOrderNum);
+    }
+
+    /**
+     * Reads a loosely typed numeric field as an int. A Number is truncated toward zero, a String
+     * is trimmed and parsed as a decimal and then truncated; null, blank, unparsable or any other
+     * value gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely typed numeric field as a double. A Number is widened, a String is trimmed
+     * and parsed; null, blank, unparsable or any other value gives 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
